Tapping "get code" or "confirm" on the bank-card recharge screen sometimes does nothing at all. When no card is loaded yet, or the card has no openId, both actions quietly send no request and show no message. A developer debugging this has no way to tell why. Each skipped request should leave a warning in the device log that names the step and the reason, without showing anything new to the user.

Both onCaptchaClick and confirmRecharge end in the same guard, `bankCard != null && !TextUtils.isEmpty(bankCard.getOpenId())`. There is no else branch. Once the amount check passes, and for confirm also the code and myEntity checks, a failed guard just returns. The comment in onCaptchaClick admits it: "nothing is requested and no message is shown." This can happen for several reasons. The screen may have been started with loadDataFlag set and the card list has not arrived yet. The list may have come back empty. The chosen card may lack an openId. From the outside these all look the same: a button that does nothing.

I want to keep what the user sees the same. That means no new toast, because which texts appear on screen should not change. Instead I log a warning through android.util.Log, which the framework already provides to this Android class. Two call sites need the same message, so I put the wording in one small private helper next to onCaptchaClick and pass in a step label, "captcha request" or "payment". The helper tells the two causes apart. A null bankCard is logged together with loadDataFlag and hasBankCard, since those show whether the card was to come from the fetched list or the intent, and whether a card has been marked as present. A card without an openId is logged by bankCard.getId(). I deliberately use the card object's id rather than the bankId field. After the add-card result with request code 3, bankId changes while bankCard keeps its old value, and the log should name the card the request would really have used. I log nothing from getBank_card(), because the full card number does not belong in a device log.

Take a tap on "get code" with amount "10" while loadDataFlag is true and the list is still pending, so bankCard is null and hasBankCard is false. Today nothing happens. Afterwards there is still no request and no toast, but a warning reads "captcha request skipped: no bank card selected (loadDataFlag=true, hasBankCard=false)". Now take confirm with amount "10", a typed code, a stored myEntity, and a card whose id is "42" and whose openId is empty. It logs "payment skipped: bank card 42 has no openId" and sends no payment.

Some cases must stay untouched. The empty-amount and minimum-amount toasts, and the "请先获取验证码" toast when myEntity is null, come before the guard, so they log nothing new and keep their order. The happy path still calls obtainCaptchaNew and khPaymentPayNew with the same arguments. The comment in onCaptchaClick becomes false, so I reword it to say the user sees nothing but the reason is logged. The helper adds a private TAG constant. No public name changes, so the binding's click listeners and the launchers in MineAssetsActivity keep working as before.

A test could tap confirm with bankCard null and check two things: the presenter gets no payment call, and a WARN line under the tag contains "payment skipped". A second test with a card that has an empty openId should check that the id appears in the message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -273,14 +274,31 @@
             ToastUtils.showCenterToast(this, "充值金额最少0.1元");
         else {
             // Without a current bankCard, or with an empty openId, nothing is requested and no
-            // message is shown.
+            // message is shown to the user, but the reason is logged as a warning.
             if (bankCard != null && !TextUtils.isEmpty(bankCard.getOpenId())) {
                 // Sends the amount and the full card number. The resulting entity arrives on
                 // ACCOUNT_RECHARGE_SMS_SUCCESS.
                 presenter.obtainCaptchaNew(rechargeMoney, bankCard.getBank_card());
-            }
-        }
-
+            } else {
+                logUnusableCard("captcha request");
+            }
+        }
+
+    }
+
+    private static final String TAG = "MyAccountRecharge2";
+
+    /**
+     * Logs why a captcha or payment request was skipped for lack of a usable card. The card number
+     * itself is never logged, only the card id.
+     */
+    private void logUnusableCard(String step) {
+        if (bankCard == null) {
+            Log.w(TAG, step + " skipped: no bank card selected (loadDataFlag=" + loadDataFlag
+                    + ", hasBankCard=" + hasBankCard + ")");
+        } else {
+            Log.w(TAG, step + " skipped: bank card " + bankCard.getId() + " has no openId");
+        }
     }
 
     public void confirmRecharge(View view) {
@@ -303,6 +321,8 @@
                         // The typed amount and code go with the card's number and openId plus the
                         // stored entity from the code step.
                         presenter.khPaymentPayNew(this, rechargeMoney, bankCard.getBank_card(), bankCard.getOpenId(), myEntity, captchaCode);
+                    } else {
+                        logUnusableCard("payment");
                     }
                 }
             }
